The product detail countdown only takes notice of the first activity it is bound to. If the page refreshes and the same cell is bound to an activity of another type, or to one with another end time, the cell keeps the old palette. If the first activity has already run out, the block stays hidden even though the new one is still going. Please make the countdown follow whatever activity it is currently bound to: colours, visibility and ticking. Binding an unchanged activity again should leave the running countdown alone, and the way the cell is created should stay the same.

Everything `setViewData` does today sits behind `if (!isInit)`. The first bind calls `formatTime`, picks the palette from `item.activityType`, calls `startTimer` and sets `isInit` to true. Every later bind falls straight through, whatever item it carries. The flag protects against starting a second loop on each rebind, which is worth keeping, but it also throws away real changes in the data.

The effect is different for each part of the cell. The palette is fixed by the first item. Visibility only goes one way: `formatTime` hides the block when the time runs out, and a later bind does nothing to show it again. The loop is sized once, from the end time of the first item. If the base class replaces its `item` on every bind, which it probably does, a running loop may already pick up new digits on its next tick, but that cures neither the colours nor a hidden block.

Take a clock at 1700000000 seconds and a first item of type 1 that ends at 1700000090. `startTimer` computes 90000 and the cell is red. At 1700000100 that activity is over and the block is hidden. Now the cell is bound to an item of type 2 that ends at 1700003700, an hour ahead. Today `isInit` is true, so nothing happens: the block stays hidden and the styling stays red. With the new behaviour both the end time and the palette differ from what was applied, so the block is shown, `formatTime` fills in one hour, a new loop starts, and the cell takes the yellow branch with its `#FFEEDA` background.

A first item that has already ended is worse. If its end lies 10 seconds in the past, `time` is -10000, and `0 until time` is an empty range, so the coroutine finishes without a single tick. A later item with a valid end then finds no loop at all, and the guard stops one from being started. Merely making the block visible again would leave frozen digits, so the timer has to restart together with the visibility.

The simplest alternative is to drop the guard and redo everything on each bind. I reject that because each bind would launch another coroutine, and even with cancellation every harmless rebind would restart the one-second wait. Frequent rebinds could then hold back the ticks. Instead I remember what the cell currently shows and compare against it. The remembered values are nullable and start as null, so the first bind always differs and still does the full setup.

I compare two things separately, because they drive different work. A changed end time affects visibility, digits and the loop, while a changed palette affects only styling. For the palette I store whether the type is 1 instead of the raw type, since any other value falls back to yellow and a move from type 2 to type 3 needs no restyling. Storing plain values and not the item itself also means that an item object which is modified in place and bound again is still noticed.

Restarting needs a handle on the old loop. `launch` already returns a `Job`, so `startTimer` can keep it in a field and cancel the previous one before it launches the next. That leaves at most one active loop per cell. The new coroutine still runs in the lifecycle's scope, so it continues to end when that scope is cancelled. If the new item has already ended, the old loop is cancelled and the new range is empty, so nothing keeps running for it.

The order matters when the end time changes. I make the block visible first and then call `formatTime`, which hides it again if the new activity is over as well. Both happen within the same bind, so the user should not see a flash. `formatTime` still runs before `startTimer`, so the digits appear at once and do not wait for the first delay. The styling now comes after the timer has started, which is harmless because the loop waits one second before its first update.

The constructor keeps its two parameters. `ProductDetailActivity` creates this holder with the parent and its lifecycle, and that call needs no change. The comment at the top of the file and the one on the old flag both describe a one-time setup, so they have to be rewritten along with the behaviour. I leave the length of the range alone, since it only caps the number of ticks and is a separate matter.

A test should bind an ended item and then one that ends an hour ahead, and check that the block is visible and keeps ticking. It should also switch from type 1 to type 2 with the same end time and check that only the palette changes. Going from a running item to an ended one must hide the block at once. Finally, binding equal values twice should leave the same job running, and several changes of end time should leave only the last job active.

@@ -1,13 +1,15 @@
 /*
- * Shows a once-a-second countdown to an activity's end in a list cell. The first setViewData call
- * styles the cell by activity type and calls startTimer. startTimer waits on an IO coroutine in
- * the given lifecycle's scope and hops to the main thread to run formatTime. formatTime recomputes
+ * Shows a once-a-second countdown to an activity's end in a list cell. setViewData styles the cell
+ * by activity type and calls startTimer, and does either again only when a later bind brings
+ * another palette or another end time. startTimer replaces any earlier timer, waits on an IO
+ * coroutine in the given lifecycle's scope and hops to the main thread to run formatTime. formatTime recomputes
  * the remaining time from the clock and hides the block once it runs out.
  */
 package com.syvato.user.main.product.vh
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.item_product_detail_countdown.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +38,37 @@
 ) : BaseVH4KAE<ProductDetailCountdownWrap>(parent.createItemView(R.layout.item_product_detail_countdown)),
     MainScopeDelegate {
     /**
-     * Set after the first bind; later binds, even of another item, leave the styling and the
-     * running timer unchanged.
+     * End time in epoch milliseconds that the running timer counts down to; null before the first
+     * bind. A bind with the same end time leaves the timer alone.
      */
-    private var isInit = false
+    private var shownEndMillis: Long? = null
+
+    /**
+     * Whether the red palette (true) or the yellow one (false) is applied; null before the first
+     * bind.
+     */
+    private var shownSpecial: Boolean? = null
+
+    /** The current countdown loop, kept so that a new end time can replace it. */
+    private var timerJob: Job? = null
 
     override fun setViewData(mContext: Context?, item: ProductDetailCountdownWrap, position: Int, viewType: Int) {
-        // formatTime runs first so the digits appear at once, not after the first one-second
-        // delay.
-        if (!isInit) {
-            //仅初始化一次
+        val endMillis = item.activityTime * 1000L
+        if (endMillis != shownEndMillis) {
+            shownEndMillis = endMillis
+            // An earlier activity may have run out and hidden the block. formatTime hides it again
+            // if this one is over too.
+            containerView.clView.visibility = View.VISIBLE
+            // formatTime runs before the timer so the digits appear at once, not after the first
+            // one-second delay.
             formatTime()
-            // Type 1 gets the red palette; any other value falls back to yellow.
-            if (item.activityType == 1) {
+            startTimer()
+        }
+        // Type 1 gets the red palette; any other value falls back to yellow.
+        val isSpecial = item.activityType == 1
+        if (isSpecial != shownSpecial) {
+            shownSpecial = isSpecial
+            if (isSpecial) {
                 containerView.bgActivity.setBackgroundResource(R.drawable.sp_gradient_ff4258_ff7754)
                 containerView.ivActivity.setImageResource(R.mipmap.icon_product_detail_special_activity)
                 containerView.tvTitle.setTextColor(color(R.color.colorRed))
@@ -74,17 +95,17 @@
                 containerView.tvSecond.setBackgroundResource(R.drawable.sp_r4_yellow)
                 containerView.clCountdown.setBackgroundColor(Color.parseColor("#FFEEDA"))
             }
-            startTimer()
-            isInit = true
         }
     }
 
     private fun startTimer() {
+        // Only one loop may run per cell, so the one for the previous end time stops here.
+        timerJob?.cancel()
         // activityTime is in epoch seconds, so it is scaled to milliseconds before subtracting the
         // clock: an end 90 s away gives 90000.
         val time = item.activityTime * 1000 - System.currentTimeMillis()
         // The loop is tied to the lifecycle's scope, so it ends when that scope is cancelled.
-        lifecycle.lifecycleScope.launch(Dispatchers.IO) {
+        timerJob = lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             (0 until time).asFlow()
                 .onEach {
                     // Each element waits one second before it is collected, which sets the tick
